The free lessons page is only ever tested with one goal, `g1`, and that is also the only goal the test server knows. A page that stuck to that goal whatever id it was launched with would still pass. Please also cover launching a different goal while both goals exist on the server, and check that the page shows the launched goal's title and not the other's. The existing check must stay as strict as it is.

The only case here, `theGoalsFreeLessonsAreShown`, serves a promo answer and one goal, `g1`, launches `ZalteTiaBeldaRixActivity` with `"g1"`, and compares the texts on the page with a fixed list. The launcher's whole job is to carry a goal id to the page, yet the test uses a single id throughout. Nothing therefore separates a page that respects its id from one that always loads `g1`.

The cure is a second case where the launched goal is not the only one available. I serve `g1` with the title "Banking Exams" and `g2` with the title "Teaching Exams", then launch with `"g2"`. Keeping `g1` on the server matters: if the page fell back to it, a real title would come back and appear in the result, so the failure would say which goal was loaded. Serving only `g2` would probably just leave the title out, which says less about the cause.

Both cases need the same steps: a host activity, the launch, the layout pass that Robolectric never triggers, and the reading of texts from the semantics nodes. I prefer to move these into one private helper that takes the goal id and returns the texts, because a copy would duplicate the delicate `measureAndLayoutForTest` part. The `ExperimentalComposeUiApi` opt-in goes with that code, since the test methods no longer call the experimental API themselves. Each case still starts the server with its own answers, so the data stays beside the assertion that relies on it. Launching both goals inside one test is another option, but then two pages would be alive at once and a failure would be harder to place.

For the existing case the result is the same. Launching `"g1"` gives "Lessons", "Ratios in 10 minutes", "Meera", "Banking Exams" after filtering, and that is compared with the same four texts in the same order. The expected list becomes a local value, so the filter and the comparison cannot drift apart. For a page that always loads `g1`, the present test passes. In the new case such a page would give "Lessons", "Tenses made simple", "Meera", "Banking Exams", while the expected list ends in "Teaching Exams", so it fails.

The filter in the new case needs care. If it kept only expected texts, a page showing both titles would pass, because the stray one would be dropped before the comparison. I therefore let "Banking Exams" through as well, so the other goal's title breaks the equality wherever it appears. The order of the expected texts follows the existing case, since the page layout should not depend on the goal.

There is one limit. The promo answer is keyed on `/api/v1/goals/promo` alone, so the new case proves that the title follows the launched id, but not that the lessons are requested for that id. Checking that would mean fixing how the promo request names its goal, which I would have to confirm first. I also keep to one lesson in the list, because a second one may fall outside the area that a lazy list composes on the test screen.

@@ -29,15 +29,34 @@
     @After
     fun stop() = server.shutdown()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theGoalsFreeLessonsAreShown() {
         startLocalServer(server, linkedMapOf(
             "/api/v1/goals/promo" to """{"success":true,"data":{"promoEntities":[
                 {"module":{"_id":"m1","entityName":"Ratios in 10 minutes","type":"Video","instructors":[{"_id":"f1","name":"Meera","image":""}]},"class":{"_id":"c1"}}]}}""",
             "/api/v1/goals/g1" to """{"success":true,"data":{"goal":{"properties":{"title":"Banking Exams"}}}}"""))
+        // the goal's title in the top bar, and the promoted lesson with its educator in the list
+        val expected = listOf("Lessons", "Ratios in 10 minutes", "Meera", "Banking Exams")
+        assertEquals(expected, textsShownFor("g1").filter { it in expected })
+    }
+
+    @Test
+    fun anotherGoalIsShownUnderItsOwnTitle() {
+        startLocalServer(server, linkedMapOf(
+            "/api/v1/goals/promo" to """{"success":true,"data":{"promoEntities":[
+                {"module":{"_id":"m2","entityName":"Tenses made simple","type":"Video","instructors":[{"_id":"f1","name":"Meera","image":""}]},"class":{"_id":"c2"}}]}}""",
+            "/api/v1/goals/g1" to """{"success":true,"data":{"goal":{"properties":{"title":"Banking Exams"}}}}""",
+            "/api/v1/goals/g2" to """{"success":true,"data":{"goal":{"properties":{"title":"Teaching Exams"}}}}"""))
+        val expected = listOf("Lessons", "Tenses made simple", "Meera", "Teaching Exams")
+        // the other goal is on the server too: its title is let through the filter so that it fails the test if it shows
+        assertEquals(expected, textsShownFor("g2").filter { it in expected || it == "Banking Exams" })
+    }
+
+    /** Launches the page for [goalId] from another activity and returns every text on it once its lessons are there. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun textsShownFor(goalId: String): List<String> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ZalteTiaBeldaRixActivity.launch("g1", from)
+        ZalteTiaBeldaRixActivity.launch(goalId, from)
         val activity = Robolectric.buildActivity(ZalteTiaBeldaRixActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val page = activity.supportFragmentManager.fragments.filterIsInstance<GoalFragment>().single()
@@ -45,8 +64,6 @@
         // Compose lays out on draw, which Robolectric never does.
         allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = semanticsNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // the goal's title in the top bar, and the promoted lesson with its educator in the list
-        assertEquals(listOf("Lessons", "Ratios in 10 minutes", "Meera", "Banking Exams"), shown.filter { it in listOf("Lessons", "Ratios in 10 minutes", "Meera", "Banking Exams") })
+        return semanticsNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 }
